On devices with a navigation bar, the tutorial screen's bottom area loses the padding its layout defines. Making room for the bar currently sets the left, top and right padding to zero and replaces the bottom padding. The layout's own spacing should stay, with the room for the navigation bar added below it, so the contact-us area keeps its intended look.

When UIHelper.hasNavBar reports a navigation bar, onCreateView calls setPadding( 0, 0, 0, navBarHeight * 2 ) on the view found by R.id.bottom. View.setPadding sets all four sides at once. Any left, top or right padding the layout gives that view is therefore reset to zero, and its bottom padding is overwritten rather than extended. The comment beside that code describes only the doubled bottom value and says nothing about the other sides. Zeroing them looks like a side effect of calling the method, not a choice. Without a navigation bar the view keeps its layout padding, so the two kinds of device end up with different spacing around the contact-us area. The only intended difference is the extra room at the bottom.

The fix is to read the view's current padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The left, top and right values go back unchanged, and the bottom becomes the existing bottom padding plus navBarHeight * 2. I keep the factor of two because the existing comment states it as intended. I move this into a small private method called from onCreateView so the rule and its comment live in one place. The old inline comment would be wrong once the bottom value is extended instead of replaced, so it goes. I considered setPaddingRelative with the start and end getters. That depends on an API level I have not checked for this app, and the current code already works in left and right terms, so I stay with those.

Some examples: a 48 px bar and a bottom layout whose XML padding is 16 px on every side. Today that yields (0, 0, 0, 96). With the change it yields (16, 16, 16, 112). If the layout has no padding at all, both versions give (0, 0, 0, 96), so a layout without padding looks exactly as before. On a device without a navigation bar the method returns early and the padding stays at the layout values, as it does today.

Padding cannot pile up across calls. onCreateView inflates a fresh view each time, including when the fragment is brought back from the back stack by the header or settings screens that create it. The padding read is always the freshly inflated one. Nothing else in the fragment touches this padding, so no other code has to change.

A test should inflate the layout with known padding on the bottom view and force the navigation bar check on and off. With the bar it should check that left, top and right equal the layout values and that bottom equals the layout bottom plus twice the bar height. Without the bar it should check that all four values equal the layout values.

@@ -44,12 +44,7 @@
     theListView.setAdapter( adapter );
 
     View bottomInputLayout = v.findViewById( R.id.bottom );
-    if ( UIHelper.hasNavBar( getActivity() ) ) {
-      int navBarHeight = UIHelper.getNavBarHeight( getActivity() );
-      // When a navigation bar is present, the bottom layout gets bottom padding of twice its
-      // height. With a 48 px bar, that is 96 px.
-      bottomInputLayout.setPadding( 0, 0, 0, navBarHeight * 2 );
-    }
+    applyNavBarPadding( bottomInputLayout );
 
     TextView contactUsTextView = (TextView) ViewHolder.get( v, R.id.contactUs );
 
@@ -88,4 +83,20 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Makes room for the navigation bar below the bottom layout. When a navigation bar is present,
+   * twice its height is added to the bottom padding the layout already has, and the left, top and
+   * right padding from the layout are kept. With a 48 px bar and a 16 px bottom padding, the
+   * bottom padding becomes 112 px.
+   */
+  private void applyNavBarPadding( View bottomLayout ) {
+    if ( !UIHelper.hasNavBar( getActivity() ) ) {
+      return;
+    }
+    int navBarHeight = UIHelper.getNavBarHeight( getActivity() );
+    bottomLayout.setPadding( bottomLayout.getPaddingLeft(), bottomLayout.getPaddingTop(),
+                             bottomLayout.getPaddingRight(),
+                             bottomLayout.getPaddingBottom() + navBarHeight * 2 );
+  }
+
 }
